When the club is waiting for its next stage, the lottery sheet shows the gift section without ever filling it. Someone who opens the sheet then sees unfilled gift slots, or gifts left over from an earlier stage. The step bar is also stuck on the counts cached at opening, however many live updates arrive.

In the waiting state, show the gifts the lottery info carries, with their icons and the lucky-user hint. Let the bar follow live step counts, falling back to the cached ones when an update has none. If no main gift is named, leave the gift section alone. The not-started and running views should look as they do today.

The waiting branch, the one for status 2, makes `giftInfoLayout` and `nextLayout` visible and then returns without reading `data` at all. The doc comment on the render method says as much: the first two branches never read data, so the running-state texts keep their last values. That is harmless for status 0, because it hides the gift section. For status 2 it means the sheet reveals a section it has not filled.

What the user sees depends on how they got there. If the sheet has already drawn the running view, the gift slots still hold whatever that render wrote, which may describe a stage that has since ended. If the sheet opens straight into waiting, nothing in this branch has written to the slots, so they show whatever the layout resource starts with. Neither is a sensible picture of the gifts.

The progress bar has a related fault. Its guard, its maximum and its progress all come from `clubTemp`, which is the club data cached when the sheet opens. Live events re-render the branch, but each render feeds the bar the same cached pair. The running branch already takes `getNextStepTimes()` and `getCurrTimes()` from the event, so the event type can carry these counts and the waiting branch simply ignores them.

A concrete case makes it plain. Suppose the sheet opens with a cached status of 2, `nextStepTimes` 20 and `currTimes` 4, and an event then arrives with status 2, 20 and 15. Today the bar is given a maximum of 20 and a progress of 4 both times. With the event consulted, the first render still gives 4 of 20 and the second gives 15 of 20.

The gifts work the same way. If the info passed on opening has a main gift quantity of 3, the waiting view today never sets that text. The running view would show "x3" beside the gift name and its price. I want the waiting view to show exactly those strings, so both states should go through the same code instead of two copies of the formatting.

That leads to the shape of the solution. I pull the gift filling out of the running path into `bindGifts`, covering quantities, names, prices, the lucky-user hint, the choice between the four gift rows and the single-step icon, and the four gift icons. The running view calls it unconditionally, as it fills these fields today. The waiting view calls it as well. The winner's name, the avatar and the accumulated user total stay with the running view, since waiting hides the name and total.

The smaller alternative is to paste the gift block into the status 2 branch. That would leave two lists of roughly twenty fields to keep in step, inside a method that is already very long. I would rather give the waiting view its own method, `renderWaiting`, and leave the render method to hand over to it. The not-started branch stays where it is, because its countdown has nothing to do with this problem.

The same eight views are also switched together in four places: hidden for not-started and waiting, shown for running, and hidden again when the draw countdown ends. `arrowIcon` goes to `INVISIBLE` rather than `GONE` in every hiding case, and the other seven go to `GONE`. Since I am moving one of those lists anyway, I fold all four into `setDrawSectionsVisible`, with the arrow exception written once. The running view still hides the arrow and the next-step row again afterwards when there is no next stage.

On the first render I keep the counts coming from `clubTemp`, even though `data` is at hand. The status for that render comes from the same cache, and mixing a cached status with counts from another object could show a combination that never existed. It also keeps the opening bar exactly as it is now. Only a render triggered by a live event prefers the event's counts.

An event may well arrive without step counts. I treat a `nextStepTimes` above zero as the sign that the event carries them, the same test the present guard applies to the cache. If it is zero, the cached pair is used, and if that is not positive either, the bar is left untouched as today. One consequence is that a countless event after a counted one returns the bar to the opening figures. That matches present behaviour for such an event, so I accept it rather than add state to remember the last live pair.

Gifts need a similar guard. If a waiting event names no main gift, filling the slots regardless would blank the names and probably write zero quantities over good values. So the waiting view fills them only when `getMainGiftName()` is non-empty, using the platform's `TextUtils.isEmpty`, which covers both null and the empty string. Whether the server always sends gifts with status 2 still has to be checked; with the guard, an update that lacks them is no worse than now.

Moving the filling earlier in the running path changes the order of a few calls: the gift rows and icons are handled before the progress bar and the avatar. They touch different views, and everything still happens before `dialog.show()`, so the result on screen is the same. The countdown still starts after the dialog is shown.

Two comments become false and have to follow. The one on `clubTemp` says its step counts serve state 2 even during live updates, and the one on the render method says the first two branches never read data. After this, only the not-started branch ignores `data`, and the cached counts are the opening values plus a fallback. The comment about all five images being center-cropped also needs narrowing to the avatar, with the gift icons described where they are loaded.

A test should pin down the waiting view in four cases: opening with cached 4 of 20 and a named gift, which shows the gift texts and a bar at 4; a live 15 of 20, which moves the bar to 15; a live event with zero `nextStepTimes`, which uses the cached pair; and a live event with an empty main gift name, which leaves the gift texts as they were. It is also worth checking that a running render with `hasNext4Main` other than 1 still ends with the arrow invisible and the single-step icon shown.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -124,8 +125,9 @@
     private RelativeLayout readyLayout;
     private RelativeLayout nextLayout;
     /**
-     * Club data cached by show(). It supplies the status for the first render, and the start time
-     * and step counts used in states 0 and 2, even during live updates.
+     * Club data cached by show(). It supplies the status and step counts for the first render, the
+     * start time used in state 0 even during live updates, and the step counts for state 2 when a
+     * live event carries none.
      */
     private MusicClubTemp clubTemp;
 
@@ -165,10 +167,10 @@
     /**
      * realtime selects where the status comes from: false on the first show reads the cached
      * clubTemp, and true on bus events reads the event itself. Status 0 draws a not-started view
-     * with an optional start countdown. Status 2 draws a waiting view with the next-step progress
-     * bar. Any other value draws the running view, filled from data, with a draw countdown. The
-     * first two branches return after dialog.show() and never read data, so the running-state
-     * texts keep their last values.
+     * with an optional start countdown and never reads data. Status 2 draws a waiting view with
+     * the gifts from data and the next-step progress bar. Any other value draws the running view,
+     * filled from data, with a draw countdown. The first two branches return once the dialog is
+     * shown, so the winner and total texts keep their last values there.
      */
     @SuppressLint("SetTextI18n")
     private void renderState(LotteryInfoKv data, boolean realtime) {
@@ -254,53 +256,16 @@
             } else {
                 startCountdownText.setVisibility(View.GONE);
             }
-            // The not-started view hides every gift, progress and winner section. arrowIcon uses
-            // INVISIBLE rather than GONE, so it keeps its space in the layout.
+            // The not-started view hides every gift, progress and winner section.
             nextLayout.setVisibility(View.GONE);
             readyLayout.setVisibility(View.GONE);
             giftInfoLayout.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.INVISIBLE);
-            tipText.setVisibility(View.GONE);
-            userNameText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            totalUserText.setVisibility(View.GONE);
-            nextProgressRow.setVisibility(View.GONE);
+            setDrawSectionsVisible(false);
             dialog.show();
             return;
         }
-        // Waiting view: the timer and status icon show with the gift info and next-step section,
-        // while the start countdown is hidden.
         if (status == 2L) {
-            countdownText.setText("00:00");
-            cutoffLayout.setVisibility(View.GONE);
-            startCountdownText.setVisibility(View.GONE);
-            timerIcon.setVisibility(View.VISIBLE);
-            timerLayout.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.lottery_stage_waiting);
-            giftInfoLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-            readyLayout.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.INVISIBLE);
-            tipText.setVisibility(View.GONE);
-            userNameText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            totalUserText.setVisibility(View.GONE);
-            nextProgressRow.setVisibility(View.GONE);
-            // The bar is configured only when clubTemp has a positive next-step count. Otherwise
-            // it keeps its earlier max and progress. Example: nextStepTimes 10 and currTimes 4
-            // fill four tenths of the bar.
-            if (clubTemp.getNextStepTimes() > 0L) {
-                nextProgressBar.setBgColor("#241752");
-                nextProgressBar.setGradientColors(new int[]{Color.parseColor("#D66CF9"), Color.parseColor("#FF67D5")});
-                nextProgressBar.setMax(clubTemp.getNextStepTimes());
-                nextProgressBar.setProgress(clubTemp.getCurrTimes());
-            }
-            dialog.show();
+            renderWaiting(data, realtime);
             return;
         }
         // Running view: the timer and status icon hide, and the winner, progress and reward
@@ -311,14 +276,7 @@
         nextLayout.setVisibility(View.GONE);
         readyLayout.setVisibility(View.VISIBLE);
         giftInfoLayout.setVisibility(View.VISIBLE);
-        arrowIcon.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        userNameText.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        totalUserText.setVisibility(View.VISIBLE);
-        nextProgressRow.setVisibility(View.VISIBLE);
+        setDrawSectionsVisible(true);
         // The gift name sits inside an HTML font tag and is parsed by Html.fromHtml, so only that
         // name is coloured.
         String tip = "倒计时结束，最后一位在星际探索中获得 <font color='#FFE8B7'>" + data.getGiftName() + "</font> 的用户为巡乐奖励者";
@@ -332,21 +290,8 @@
             cutoffText.setText(TimeFormatter.formatHourMinuteCn(data.getCutoffTime() * 1000L));
         }
         userNameText.setText(data.getCurrUserName());
-        // Quantities get an "x" prefix, so 3 shows as "x3". Prices are shown as plain numbers.
-        mainGiftQuantityText.setText("x" + data.getMainGiftQuantity());
-        mainGiftNameText.setText(data.getMainGiftName());
-        luckyGiftQuantityText.setText("x" + data.getLuckyGiftQuantity());
-        luckyGiftNameText.setText(data.getLuckyGiftName());
-        mainGiftPriceText.setText(String.valueOf(data.getMainGiftPrice()));
-        luckyGiftPriceText.setText(String.valueOf(data.getLuckyGiftPrice()));
-        nextMainGiftQuantityText.setText("x" + data.getNextMainGiftQuantity());
-        nextMainGiftNameText.setText(data.getNextMainGiftName());
-        nextLuckyGiftQuantityText.setText("x" + data.getNextLuckyGiftQuantity());
-        nextLuckyGiftNameText.setText(data.getNextLuckyGiftName());
-        nextMainGiftPriceText.setText(String.valueOf(data.getNextMainGiftPrice()));
-        nextLuckyGiftPriceText.setText(String.valueOf(data.getNextLuckyGiftPrice()));
+        bindGifts(data);
         totalUserText.setText("本阶段累计幸运用户：" + data.getTotalUser() + "人");
-        luckyUserHintText.setText("将在升级下阶段获巡乐会结束抽出" + data.getLuckyUserQuantity() + "份");
         progressBar.setBgColor("#241752");
         progressBar.setGradientColors(new int[]{Color.parseColor("#D66CF9"), Color.parseColor("#FF67D5")});
         // When hasNext4Main is not 1, max and progress are both nextStepTimes, so the bar shows
@@ -361,40 +306,13 @@
             progressBar.setMax(data.getNextStepTimes());
             progressBar.setProgress(data.getCurrTimes());
         }
-        // A value of 1 shows the four gift rows and hides the single-step icon. Any other value
-        // does the opposite.
-        if (data.getHasNext4Main() == 1L) {
-            singleStepIcon.setVisibility(View.GONE);
-            giftRowOne.setVisibility(View.VISIBLE);
-            giftRowTwo.setVisibility(View.VISIBLE);
-            giftRowThree.setVisibility(View.VISIBLE);
-            giftRowFour.setVisibility(View.VISIBLE);
-        } else {
-            giftRowOne.setVisibility(View.GONE);
-            giftRowTwo.setVisibility(View.GONE);
-            giftRowThree.setVisibility(View.GONE);
-            giftRowFour.setVisibility(View.GONE);
-            singleStepIcon.setVisibility(View.VISIBLE);
-        }
-        // ImageOptions are applied only to the avatar. All five images are center-cropped into
-        // their views.
+        // ImageOptions are applied only to the avatar, which is center-cropped into its view like
+        // the gift icons.
         ImageOptions options = ImageOptions.create();
         Glide.with(context).load(data.getCurrUserPhoto())
                 .apply(options)
                 .transform(new CenterCrop())
                 .into(userAvatar);
-        Glide.with(context).load(data.getMainGiftIcon())
-                .transform(new CenterCrop())
-                .into(mainGiftIcon);
-        Glide.with(context).load(data.getLuckyGiftIcon())
-                .transform(new CenterCrop())
-                .into(luckyGiftIcon);
-        Glide.with(context).load(data.getNextMainGiftIcon())
-                .transform(new CenterCrop())
-                .into(nextMainGiftIcon);
-        Glide.with(context).load(data.getNextLuckyGiftIcon())
-                .transform(new CenterCrop())
-                .into(nextLuckyGiftIcon);
         dialog.show();
         // getCountDown() is read as an absolute end time in epoch seconds, not as a duration.
         // Example: an end of 1,700,000,090 s with now at 1,700,000,000,000 ms gives 90,000 ms,
@@ -413,14 +331,7 @@
                 countdownText.setText("00:00");
                 timerIcon.setVisibility(View.VISIBLE);
                 timerLayout.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.INVISIBLE);
-                tipText.setVisibility(View.GONE);
-                userNameText.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                totalUserText.setVisibility(View.GONE);
-                nextProgressRow.setVisibility(View.GONE);
+                setDrawSectionsVisible(false);
                 cutoffLayout.setVisibility(View.GONE);
                 countDownTimer.cancel();
             }
@@ -495,6 +406,106 @@
     }
 
     /**
+     * Draws the waiting view for status 2. The timer and status icon show with the gift info and
+     * next-step section, while the start countdown is hidden. realtime means the same as in
+     * renderState: true when data is a live event, false on the first show.
+     */
+    private void renderWaiting(LotteryInfoKv data, boolean realtime) {
+        countdownText.setText("00:00");
+        cutoffLayout.setVisibility(View.GONE);
+        startCountdownText.setVisibility(View.GONE);
+        timerIcon.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.lottery_stage_waiting);
+        giftInfoLayout.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(View.VISIBLE);
+        readyLayout.setVisibility(View.GONE);
+        setDrawSectionsVisible(false);
+        // Data without a main gift name carries no gifts, so the slots keep what they show instead
+        // of being blanked.
+        if (!TextUtils.isEmpty(data.getMainGiftName())) {
+            bindGifts(data);
+        }
+        // A live event's own step counts win. The first show, and events without a positive
+        // next-step count, use the cached clubTemp. With neither, the bar keeps its earlier max
+        // and progress. Example: nextStepTimes 10 and currTimes 4 fill four tenths of the bar.
+        boolean useEventSteps = realtime && data.getNextStepTimes() > 0L;
+        if (useEventSteps || clubTemp.getNextStepTimes() > 0L) {
+            nextProgressBar.setBgColor("#241752");
+            nextProgressBar.setGradientColors(new int[]{Color.parseColor("#D66CF9"), Color.parseColor("#FF67D5")});
+            if (useEventSteps) {
+                nextProgressBar.setMax(data.getNextStepTimes());
+                nextProgressBar.setProgress(data.getCurrTimes());
+            } else {
+                nextProgressBar.setMax(clubTemp.getNextStepTimes());
+                nextProgressBar.setProgress(clubTemp.getCurrTimes());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Fills the current and next gift slots, the lucky-user hint and the gift icons from data. The
+     * waiting and running views share it, so both show the same gifts in the same format.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGifts(LotteryInfoKv data) {
+        // Quantities get an "x" prefix, so 3 shows as "x3". Prices are shown as plain numbers.
+        mainGiftQuantityText.setText("x" + data.getMainGiftQuantity());
+        mainGiftNameText.setText(data.getMainGiftName());
+        mainGiftPriceText.setText(String.valueOf(data.getMainGiftPrice()));
+        luckyGiftQuantityText.setText("x" + data.getLuckyGiftQuantity());
+        luckyGiftNameText.setText(data.getLuckyGiftName());
+        luckyGiftPriceText.setText(String.valueOf(data.getLuckyGiftPrice()));
+        nextMainGiftQuantityText.setText("x" + data.getNextMainGiftQuantity());
+        nextMainGiftNameText.setText(data.getNextMainGiftName());
+        nextMainGiftPriceText.setText(String.valueOf(data.getNextMainGiftPrice()));
+        nextLuckyGiftQuantityText.setText("x" + data.getNextLuckyGiftQuantity());
+        nextLuckyGiftNameText.setText(data.getNextLuckyGiftName());
+        nextLuckyGiftPriceText.setText(String.valueOf(data.getNextLuckyGiftPrice()));
+        luckyUserHintText.setText("将在升级下阶段获巡乐会结束抽出" + data.getLuckyUserQuantity() + "份");
+        // A hasNext4Main of 1 shows the four gift rows and hides the single-step icon. Any other
+        // value does the opposite.
+        boolean hasNext = data.getHasNext4Main() == 1L;
+        int rowVisibility = hasNext ? View.VISIBLE : View.GONE;
+        giftRowOne.setVisibility(rowVisibility);
+        giftRowTwo.setVisibility(rowVisibility);
+        giftRowThree.setVisibility(rowVisibility);
+        giftRowFour.setVisibility(rowVisibility);
+        singleStepIcon.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+        // All four icons are center-cropped into their views.
+        Glide.with(context).load(data.getMainGiftIcon())
+                .transform(new CenterCrop())
+                .into(mainGiftIcon);
+        Glide.with(context).load(data.getLuckyGiftIcon())
+                .transform(new CenterCrop())
+                .into(luckyGiftIcon);
+        Glide.with(context).load(data.getNextMainGiftIcon())
+                .transform(new CenterCrop())
+                .into(nextMainGiftIcon);
+        Glide.with(context).load(data.getNextLuckyGiftIcon())
+                .transform(new CenterCrop())
+                .into(nextLuckyGiftIcon);
+    }
+
+    /**
+     * Shows or hides the winner, tip and progress sections that belong to a running draw.
+     * arrowIcon uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setDrawSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tipText.setVisibility(visibility);
+        userNameText.setVisibility(visibility);
+        infoLayout.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        totalUserText.setVisibility(visibility);
+        nextProgressRow.setVisibility(visibility);
+    }
+
+    /**
      * dismissAll calls dialog.dismiss() without a null check, so the click does nothing before a
      * dialog exists.
      */
